When the time dialog is open and the device rotates, or any other configuration change recreates the screen, the dialog comes back showing the stored time. The hour and minute the user had dialled in but not yet confirmed are silently lost, so they have to pick them again. The dialog should come back with exactly what was on the picker, and OK and Cancel should behave as if nothing had happened. The stored value must not change until OK is pressed, and nothing should change when the dialog is closed.

Today the preference keeps two copies of the time. One is `calendar`, which holds the confirmed hour and minute. The other is whatever the `TimePicker` shows while the dialog is open. `onBindDialogView` always seeds the picker from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The picker's values only reach `calendar` in `onDialogClosed` with a positive result. Between opening the dialog and pressing OK, the picked time exists only inside the picker view.

That view does not survive a configuration change. `onCreateDialogView` builds it with `new TimePicker(getContext())` and never gives it an id, so the view hierarchy probably has nothing to save for it. When the activity is recreated, the preference object is recreated too and `onSetInitialValue` reloads `calendar` from the persisted long. `DialogPreference` probably reopens the dialog from its own saved state. Reopening goes through `onCreateDialogView` and `onBindDialogView` again, and the bind step writes the stored time over the fresh picker. So the dialog reappears, but with the old time.

Here is a concrete case. Say the persisted value puts `calendar` at 08:15. The user opens the dialog, turns the picker to 21:40 and rotates the phone. Under the present lines the reopened picker shows 08:15, because that is what `calendar` holds after the reload. Pressing OK at that point persists 08:15, which the user never chose. I want the reopened picker to show 21:40. OK should then persist 21:40 through the existing `onDialogClosed` path, and Cancel should leave 08:15 in place.

The usual way to carry a preference's transient UI state across recreation is its own saved-state parcel. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that carries an `hour` and a `minute`. The parcel wraps whatever the superclass returns. `DialogPreference` keeps its own "dialog was showing" flag and dialog bundle inside that super state, so I chain to it instead of replacing it.

One alternative the code suggests is to give the `TimePicker` an id and let the dialog's view hierarchy restore it. That is fragile for two reasons. First, the reopen sequence probably runs `onBindDialogView` before the hierarchy state is applied, so the outcome would hinge on ordering inside the superclass rather than on anything this class controls. Second, an id created in code could clash with other views in the same window. A second alternative is to write the picked hour and minute into `calendar` on every picker change. That would blur the line this class draws today: `calendar` only changes on OK. It would also leave a cancelled edit sitting in `calendar` and in the summary. Keeping the pending values apart from `calendar` preserves that line.

I only want to save extra state while the dialog is actually open. In `onSaveInstanceState` I check `getDialog()` for null and `isShowing()`. I also check `picker` for null, because it stays null until the dialog has been created once. If any check fails, I return the super state unchanged. The check on the dialog matters because `picker` is never cleared after the dialog closes. Without it, a closed dialog's last picker values would be saved and would come back the next time the dialog opened, which would be wrong. `getDialog()` returns a `Dialog`, and I hold it in a local, so that type needs an import. `Parcel` and `Parcelable` need imports as well.

On restore, I first check the incoming state's class with `getClass().equals(SavedState.class)`. Anything else, including the plain super state saved while the dialog was closed, goes straight to `super.onRestoreInstanceState`. For my own parcel, I copy `hour` and `minute` into `pendingHour` and `pendingMinute` and set `hasPendingTime` before calling `super.onRestoreInstanceState(myState.getSuperState())`. That order matters. The superclass call is the one that probably reopens the dialog, and the reopened dialog's `onBindDialogView` has to find the pending values already set.

`onBindDialogView` then branches. If `hasPendingTime` is set, it puts the pending hour and minute on the picker and clears the flag. Clearing it means the restored values are used exactly once. Otherwise it seeds from `calendar` as it does today, so a normal open still shows the confirmed time. The existing comment about `picker` having been set by `onCreateDialogView` stays true in both branches.

Here is a second example, for the case where the user changes nothing. `calendar` is at 06:00 and the dialog is open showing 06:00 when a rotation happens. The parcel carries 6 and 0, and the reopened picker shows 06:00, the same as the present code would give. Now take the case where no dialog is open: `getDialog()` returns null, only the super state is saved, and on restore the class check sends it to the superclass. `hasPendingTime` stays false, so the next open seeds from `calendar`, exactly as today.

`onDialogClosed` needs no change. OK still copies the picker into `calendar`, refreshes the summary and runs the change listener before persisting. Cancel still does nothing to `calendar`. The persisted long, its key and the default-value handling in `onSetInitialValue` are untouched, so saved data and the XML default are read as before. The summary is still built from `calendar` alone, so it shows the confirmed time and not the pending one, which is what a summary should show.

The parcel layout is private to this class and only lives inside the instance-state bundle. It is never persisted to preferences, so I am free to choose it: the super state, then two ints written and read in the same order. `CREATOR` has to be a public static field on `SavedState` so the framework can rebuild the object when the parcel is read back. The class can stay private and static because nothing outside this preference refers to it.

`getCurrentHour` and `getCurrentMinute` return boxed integers, which unbox into the int fields. The pending values go back through the same `setCurrentHour` and `setCurrentMinute` calls the file already uses, so no newer picker API is involved. Both overrides call their superclass counterparts on every path, which the framework probably insists on when it dispatches saved state.

I also extend the header comment so that it describes the new behaviour: an open dialog keeps its picked hour and minute across a configuration change.

A test should pin down several behaviours. With the dialog open at a picked time different from the stored one, save and restore should reopen it showing the picked time. Pressing OK afterwards should persist that time, and Cancel should leave the persisted value as it was. With the dialog closed, save should return the plain super state, and after a restore the next open should show the stored time. Finally, after one restore has been bound, closing and reopening the dialog should show the stored time, not the stale pending one.

@@ -4,12 +4,17 @@
  * calendar from the persisted or default value. onBindDialogView copies its hour and minute into
  * the picker built by onCreateDialogView, and onDialogClosed writes them back and persists them
  * when OK is pressed. getSummary formats the same instant as HH:mm in GMT, so the summary shows
- * the hour and minute the calendar holds.
+ * the hour and minute the calendar holds. While the dialog is open, the hour and minute on the
+ * picker are kept across a configuration change such as rotation and put back when the dialog
+ * is shown again, without touching the calendar until OK is pressed.
  */
 package com.melrenor.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,13 @@
      * the initial value and is kept.
      */
     private Calendar calendar;
+    /**
+     * Hour and minute that were on the picker when the dialog was torn down by a configuration
+     * change; used once by onBindDialogView when the dialog is shown again.
+     */
+    private boolean hasPendingTime = false;
+    private int pendingHour;
+    private int pendingMinute;
 
     public TimePreference(Context ctxt) {
         this(ctxt, null);
@@ -59,8 +71,16 @@
 
         // picker is set by onCreateDialogView, which runs before the dialog view is bound, so it
         // is not null here.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (hasPendingTime) {
+            // The dialog is shown again after a configuration change; put back what was on the
+            // picker then instead of the confirmed time.
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+            hasPendingTime = false;
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -81,6 +101,36 @@
                 notifyChanged();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog holds picked values that are not yet in the calendar.
+        if (picker == null || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.hour = picker.getCurrentHour();
+        myState.minute = picker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so onBindDialogView finds them.
+        pendingHour = myState.hour;
+        pendingMinute = myState.minute;
+        hasPendingTime = true;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     @Override
@@ -126,4 +176,40 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormat.format(new Date(calendar.getTimeInMillis()));
     }
+
+    /**
+     * Carries the hour and minute on an open picker through a configuration change.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        public SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
